Every monitor trace is written to storage on its own: each event sent costs one separate save call, even when dozens arrive in a burst. Please have traces that arrive close together saved in one go. A trace may reach storage slightly later than today, but the wait must be short and bounded, and so must the number of traces waiting. Traces must still be saved in the order they were sent, and a report must still cover every trace sent before it. The save log line may then describe a group of traces instead of one.

Today sendTrace builds a trace and posts it as message 1, and the branch for message 1 calls engine.m().writer.save with listOf around that single trace. The save already accepts a list, but the list never holds more than one element. The number of save calls is therefore always equal to the number of traces, however close together they arrive. The writer probably ends in a database or a file, where each call has a fixed cost, so a burst pays that cost again and again.

The monitor thread keeps that work away from the callers, so the caller's latency is not the issue. The issue is the work itself, and the queue that builds up behind it. Message 2, which calls report, goes through the same handler, so a report posted after a burst waits for every single save before it. Monitoring should be a light passenger in the app, and this is the most direct place to make it lighter.

I want the monitor thread to hold traces in a list and write them together. Message 1 keeps its meaning for the sender, one trace in msg.obj, but its branch now adds the trace to the held list. A batch is written when it reaches 20 traces, when 1000 ms have passed since its first trace was held, or when a report is about to run, whichever comes first. The two limits bound both the memory in use and the delay before a trace is stored.

One alternative is to collect in sendTrace and post whole lists. That method can probably be called from several threads, so the list would need a lock, and callers would contend for it. Holding on the handler's side needs no lock, because handleMessage runs only on the looper thread. Another alternative is to fold traces together with dedu before saving. I reject that because it would alter what is stored, while this work should only alter how many calls it takes to store it.

The delay has to run from the first trace of a batch, not from the latest. If every new trace restarted the timer, a steady trickle of one trace every 900 ms would postpone the save until the size limit was hit, about seventeen seconds after the first one. So only the trace that brings the list to size 1 schedules the delayed message. Traces that follow simply join the batch that is already on the clock.

The report is the part that would break quietly. At present every message 1 handled before message 2 has already been saved when report is called, and report probably reads from what was saved. With held traces, calling report directly could leave up to 19 of them out until a later report. So the branch for message 2 saves the held list first, and only when it is really about to report. While the state is 0 it still retries after 500 ms, and held traces meanwhile go out on their own timer.

Take three events sent within 100 ms, followed by message 2 with a non-zero state. Under the present lines save is called three times, each time with a one-element list, and then report runs. Under the new lines the three traces are held, message 2 triggers one save with all three in sending order, and then report runs. What is stored before the report is the same, with one call in place of three.

Now take a burst of 45 events with no report near it. Today that is 45 save calls. With the new lines the 20th trace triggers a save of 20, the 40th triggers a second save of 20, and the 41st starts a fresh delay. The last five go out together about 1000 ms after the 41st was held, provided nothing else arrives. That makes three calls in all, with the order kept within each list and between the lists.

Each save also has to remove any delayed message still in the queue. Otherwise a timer started for a batch that has since filled up would fire partway through the next batch and cut its window short. That would lose no data, but it would make the batches smaller for no reason. An empty list must return before the save, because a report with nothing held is an ordinary case and today the writer is never given an empty list. The batch is copied before the held list is cleared, so the writer can keep its argument safely.

There is a real cost, and I accept it knowingly. If the process is killed, the traces held at that moment are lost, at most 19 of them and normally at most about a second's worth. Handler delays count uptime, so deep sleep can stretch that second, but the traces are still there when the device wakes. Today the same kill loses whatever is still queued as message 1, so the exposure grows but is not new. If some other code reports without going through message 2, or quits the looper, it would have to be checked.

The numbers 1 and 2 stay as they are, because handler is a public property and other code probably posts message 2 by its value. I give the codes names now that there are three of them and the handler posts two of them to itself. Number 3 is new, and until now it fell through the when and was ignored. The log text "Monitor trace save:{}" also stays, but it is now written once per batch with the list as its argument, which anyone reading debug output will notice.

A test should pin down the save calls, not the internals. With a controllable looper and a recording writer, it should check that 19 traces produce no save before the delay and exactly one after it, and that the 20th produces one at once. It should check that a trace arriving late in the window does not extend it, and that message 2 saves the held traces before report is called. Last, it should check that message 2 with nothing held calls report and never calls save.

@@ -1,7 +1,9 @@
 /*
- * Turns events into traces and saves them on a dedicated HandlerThread, so callers of sendTrace
- * never wait on the save. Message 1 carries one trace to save. Message 2 calls report, or polls
- * every 500 ms while engine.i's state is 0. dedu merges data_statistics api_calls traces by api
+ * Turns events into traces and saves them in small batches on a dedicated HandlerThread, so
+ * callers of sendTrace never wait on the save. Message 1 carries one trace to hold for the next
+ * batch. Message 2 saves the held traces and calls report, or polls every 500 ms while engine.i's
+ * state is 0. Message 3 saves a batch that has waited long enough without filling up.
+ * dedu merges data_statistics api_calls traces by api
  * name and drops the other data_statistics traces.
  */
 package app.tracker2
@@ -16,6 +18,10 @@
 class MonitorHandler(val engine: a_2) : EventRouter, Handler.Callback, TraceDedupCallback {
 
     var handler: Handler
+
+    // Traces held for the next save, oldest first. Only the monitor thread touches this list, so it
+    // needs no lock.
+    private val pending = ArrayList<f_2>()
 
     init {
         val thread = HandlerThread(
@@ -36,25 +42,30 @@
         val trace = f_2()
         engine.n.process(engine.d, trace)
         trace.o = data.toJson()
-        // Saves run on the monitor thread, in the order the traces were sent.
-        handler.sendMessage(handler.obtainMessage(1, trace))
+        // Saves run on the monitor thread, in the order the traces were sent. The trace may wait
+        // there for up to SAVE_DELAY_MS, so that traces sent close together share one save.
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE, trace))
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
-                engine.d.logger.log(8, "Monitor trace save:{}", msg.obj)
-                engine.m().writer.save(listOf(msg.obj as f_2))
+            MSG_SAVE -> {
+                hold(msg.obj as f_2)
             }
-            2 -> {
-                // 状态为 0 时 500ms 后重试，否则上报
+            MSG_REPORT -> {
+                // 状态为 0 时 500ms 后重试，否则先保存暂存的 trace 再上报
                 if (engine.i?.state() != 0) {
+                    // Every trace sent before this message must be saved before the report runs.
+                    savePending()
                     engine.d.logger.log(8, "Monitor report...")
                     engine.m().report(engine.d.appId, engine.i!!.reportParams(), this);
                     engine.e(engine.l)
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 500)
+                    handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_RETRY_MS)
                 }
+            }
+            MSG_FLUSH -> {
+                savePending()
             }
         }
         // Returning true marks every message as handled, including unknown codes, which are
@@ -101,4 +112,40 @@
         return result
     }
 
+    // Adds one trace to the batch and saves the batch once it is full. Only the first trace of a
+    // batch starts the delay, so a steady trickle of traces cannot keep pushing the save back.
+    private fun hold(trace: f_2) {
+        pending.add(trace)
+        if (pending.size >= MAX_PENDING) {
+            savePending()
+        } else if (pending.size == 1) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, SAVE_DELAY_MS)
+        }
+    }
+
+    // Saves all held traces in one call, or does nothing when none are held.
+    private fun savePending() {
+        // A delayed save left in the queue would cut the next batch short.
+        handler.removeMessages(MSG_FLUSH)
+        if (pending.isEmpty()) {
+            return
+        }
+        val batch = pending.toList()
+        pending.clear()
+        engine.d.logger.log(8, "Monitor trace save:{}", batch)
+        engine.m().writer.save(batch)
+    }
+
+    private companion object {
+        const val MSG_SAVE = 1
+        const val MSG_REPORT = 2
+        const val MSG_FLUSH = 3
+
+        // A batch is saved when it holds this many traces, or this long after its first trace.
+        const val MAX_PENDING = 20
+        const val SAVE_DELAY_MS = 1000L
+
+        const val REPORT_RETRY_MS = 500L
+    }
+
 }
